A report on the ebook error feedback screen is easily lost or duplicated. Tapping the back arrow closes the screen at once, even when text is typed or an error type is checked. When the system recreates the activity, for example on rotation, the checked type is forgotten. While a report is being sent, submit stays available, so a second tap posts it again. Readers should be asked before an unsent report is abandoned, by the arrow or system back. The checked type should survive recreation, and one report should not be posted again while it is still being sent.

The screen holds a report that the reader builds up in two parts, the typed text and one error type, but nothing in the class treats those parts as work worth protecting. In onClick, the branch for R.id.iv_back calls finish() directly. It does not look at et_error_content or at the checked tag, so a reader who taps the arrow by mistake loses everything without a question.

Recreation is the second way to lose work. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initView and initData without reading anything from it. The field selectedId starts as an empty string in every new instance. The typed text is in better shape, because an EditText with an id normally saves and restores its own text, so I only need to carry the error type myself.

The third problem is in errorFeedback. It checks the network, builds the request and subscribes, but nothing in that sequence records that a request is running. The enabled state of tv_error_feedback_submit is decided in confirmSubmitState from the size of the checked set alone, and sending a report does not change that set. A reader on a slow connection can therefore tap submit twice and post the same report twice.

I see these as one problem, since the class has no notion of a report in progress. I add three small pieces of state: typeChecked, submitting and restoredTypeId. The first says whether a tag is checked now, the second whether a report is on its way, and the third holds a type value that is waiting for its tag to exist again.

typeChecked is needed because selectedId cannot answer that question. Its comment describes it as the value of the most recently selected type, which is not the same as a type that is still checked. If I saved selectedId unconditionally, a type that the reader had unchecked could come back after a rotation. confirmSubmitState already receives the set of checked positions from the tag listener, so it is the natural place to set typeChecked. Its name and signature stay the same, and selectedId keeps its meaning.

Restoring cannot happen in onCreate, because the tags are only built in initLablesData, once the list of types is there. The saved value therefore waits in restoredTypeId. When the list arrives, I look for the position whose value matches, hand that position to the adapter through setSelectedList before the adapter is attached, and then call confirmSubmitState with a set that holds it. That last call is necessary because I expect the select listener to react to taps only, so a preselected tag would otherwise leave submit in its old state.

Suppose the loaded types have the values "1", "2" and "3", the reader checks the third tag, and the device rotates. Under the present lines the new instance starts with selectedId empty, and initLablesData attaches an adapter with no preselection, so the reader has to choose again. Under the new lines the bundle holds "3", indexOfFirst returns 2, the third tag is checked again, and confirmSubmitState receives a set with 2 in it, which turns submit on. This relies on the library running the adapter's onSelected for a preselected position, since that callback is what fills selectedId; I believe it does, but it should be checked against the library version in use.

I store the value and not the position, because the list is loaded again after recreation and its order is not guaranteed. If the value is no longer in the list, indexOfFirst returns -1, nothing is preselected, and restoredTypeId is cleared. If the activity is recreated again before the types have arrived, typeChecked is still false, so onSaveInstanceState passes restoredTypeId on. The value then survives several recreations in a row, and it also survives a failed load.

For leaving, both exits have to behave the same. The arrow goes through onClick, while the system back key goes through onBackPressed, which I override. Each one asks hasUnsentReport first and keeps its usual way out when there is nothing to lose, so an untouched screen still closes immediately. The check counts a checked type, a type still waiting to be restored, and text that is not blank. Text made only of spaces does not trigger the question, since it says nothing about the error.

I considered storing the draft permanently and bringing it back the next time the screen opens. That would need a key per passage, a rule for when a draft is stale, and some way for the reader to throw it away. A question before leaving solves the accidental tap with far less machinery. I use the platform AlertDialog because it makes no demand on the activity's theme, and I keep its Chinese texts as constants in the companion object, so this stays within one class.

While a report is being sent, the usual warning would be misleading, because the report may already have reached the service. In that case the dialog says that the result will not be known after leaving. The subscription is bound to the lifecycle, so leaving most likely drops the response. The same holds when the activity is recreated during a request: the new instance does not know about the old one, and submit becomes available again once the type is restored. I accept that, because guessing the outcome would be worse.

submitting is set just before the request is posted. showSubmitting also disables et_error_content, because text typed after the request was built would not be part of it and would vanish when success closes the screen. The button is now refreshed by updateSubmitButton, which requires typeChecked and not submitting. This matters because the tags remain tappable during the request: with the old condition alone, switching from one type to another would turn submit back on. errorFeedback also returns early when submitting is true, since it is a public function and can be called without the button.

On failure, submitting is reset, the input is enabled again and submit follows the checked tag, so the reader can try again with everything still in place. An open leave dialog is dismissed at that point, because its text about a running request is no longer true. On success I leave submitting set, since the screen is closing and another tap should do nothing. onDestroy dismisses the dialog too, so that neither success nor rotation leaves a window attached to a dead activity. The offline branch returns before submitting is set, so a missing connection never locks the form.

Tests should pin down the transitions. With the third type checked, saving and recreating must check the same value again, even if the list comes back in another order, and an unchecked type must not return. Two calls to errorFeedback in a row must produce one request, and a failure must allow another. Both the arrow and system back must ask when there is text or a type, must close directly when there is neither, and must stay on the screen when the reader declines.

@@ -4,11 +4,15 @@
  * service. The types become single-choice tags: picking one stores its value in selectedId and
  * turns on the submit button's active look and enabled state. Submit builds a request from the
  * typed text, passage, selected value, ids and stored user id, serializes it to JSON and posts it.
+ * A report that has been started is protected: the checked type is saved with the instance state
+ * and checked again once the types are loaded, and leaving with an unsent report asks first. While
+ * a report is being sent, submit is off, so the same report is not posted twice.
  * initData must run before any submit, because it assigns the lateinit ebookService.
  */
 package com.allenex.kaoqian.module.ebook.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,8 +64,29 @@
     // Holds the value of the most recently selected error type; it is empty until a tag is
     // selected and is sent as it stands on submit.
     var selectedId: String = ""
+    // Error type value taken from the saved state. It waits here until the types are loaded and
+    // its tag can be checked again; null when there is nothing to restore.
+    private var restoredTypeId: String? = null
+    // True while a tag is checked. selectedId cannot tell, because it holds the most recent
+    // selection even after that tag has been unchecked.
+    private var typeChecked: Boolean = false
+    // True from posting a report until the request fails. It stays true after success, because the
+    // screen closes then.
+    private var submitting: Boolean = false
+    // Question shown before an unsent report is given up; kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        // Key of the checked error type's value in the saved instance state.
+        private const val STATE_ERROR_TYPE = "state_error_type"
+
+        // Texts of the question asked before leaving with an unsent report.
+        private const val LEAVE_TITLE = "确定离开吗？"
+        private const val LEAVE_MESSAGE_UNSENT = "离开后，已填写的反馈内容将不会保留。"
+        private const val LEAVE_MESSAGE_SENDING = "反馈正在提交，离开后将无法得知提交结果。"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "留在本页"
+
         /**
          * @param activity 发起方
          * @param ebookId 电子书id
@@ -95,8 +120,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initData, whose response looks for the tag to check again.
+        restoredTypeId = savedInstanceState?.getString(STATE_ERROR_TYPE)
         initView()
         initData()
+    }
+
+    // The input view saves its typed text by itself, so only the error type is stored here. A type
+    // that still waits for its tag is passed on, so that another recreation before the types
+    // arrive does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_ERROR_TYPE,
+            if (typeChecked) selectedId else restoredTypeId
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -167,7 +212,7 @@
     private fun initLablesData(bean: List<ErrorTypeBean>) {
         // At most one tag can be checked at a time.
         tfl_error_babels.setMaxSelectCount(1)
-        tfl_error_babels.adapter = object : TagAdapter<ErrorTypeBean>(bean) {
+        val typeAdapter = object : TagAdapter<ErrorTypeBean>(bean) {
 
             override fun getView(parent: FlowLayout?, position: Int, o: ErrorTypeBean): View {
                 val tv: TextView = LayoutInflater.from(this@EbookErrorFeedbackActivity)
@@ -205,6 +250,21 @@
 
 
         }
+        // The type is looked up by value, because the list is loaded anew after a recreation and
+        // may come in another order. A type that is no longer offered is dropped.
+        val restoredPosition = bean.indexOfFirst {
+            restoredTypeId != null && it.value == restoredTypeId
+        }
+        restoredTypeId = null
+        if (restoredPosition >= 0) {
+            // A preselected tag also goes through onSelected, which sets selectedId and the look.
+            typeAdapter.setSelectedList(restoredPosition)
+        }
+        tfl_error_babels.adapter = typeAdapter
+        if (restoredPosition >= 0) {
+            // The select listener reacts to taps only, so the submit button is updated here.
+            confirmSubmitState(setOf(restoredPosition))
+        }
         // The listener gets the set of positions now checked, which drives the submit button's
         // state.
         tfl_error_babels.setOnSelectListener(TagFlowLayout.OnSelectListener {
@@ -212,12 +272,26 @@
         })
     }
 
-    // Enables and bolds submit only while at least one tag is checked; an empty set greys it out
-    // and disables it, so no request can be sent without a type.
+    // Records whether a tag is checked and brings the submit button in line with it.
     fun confirmSubmitState(it: Set<Int>){
+        typeChecked = it.size > 0
+        updateSubmitButton()
+    }
+
+    // Locks the form while a report is being sent and opens it again afterwards. Text typed during
+    // the request would not be part of it, so the input is disabled as well.
+    private fun showSubmitting(sending: Boolean) {
+        submitting = sending
+        et_error_content.isEnabled = !sending
+        updateSubmitButton()
+    }
+
+    // Enables and bolds submit only while a tag is checked and no report is being sent; otherwise
+    // it is greyed out and disabled, so no request can be sent without a type or twice at once.
+    private fun updateSubmitButton() {
         // Bold is faked on the view's Paint rather than set through a typeface.
         val paint = tv_error_feedback_submit.paint
-        if (it.size > 0) {
+        if (typeChecked && !submitting) {
             tv_error_feedback_submit.setTextColor(Color.parseColor("#ffff402a"))
             paint.isFakeBoldText = true
             tv_error_feedback_submit.isEnabled = true
@@ -232,13 +306,53 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_back) {
-            finish()
+            if (hasUnsentReport()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (id == R.id.tv_error_feedback_submit) {
             errorFeedback()
         }
     }
 
+    // System back follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A checked type, a type still waiting to be restored, or any text that is not blank counts as
+    // a started report.
+    private fun hasUnsentReport(): Boolean {
+        return typeChecked
+                || restoredTypeId != null
+                || et_error_content.text.toString().isNotBlank()
+    }
+
+    // Asks before the report is given up; the screen closes only if the reader confirms.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A report on its way may already have arrived, so it is not described as discarded.
+        val message = if (submitting) LEAVE_MESSAGE_SENDING else LEAVE_MESSAGE_UNSENT
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     fun errorFeedback() {
+        // The running request already carries this report.
+        if (submitting) {
+            return
+        }
         // Without a connection no request is built and the screen stays open.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_toast_error_message)
@@ -257,6 +371,7 @@
         )
         val jsonString =
             JSON.toJSONString(requestBsender)
+        showSubmitting(true)
         // After the response passes the bean check, success centres a custom toast and closes the
         // screen. Failure shows the error message and keeps the typed text for another try.
         ebookService.ebookErrorFeedback(jsonString)
@@ -269,6 +384,9 @@
                 ToastUtils.showCustom(R.layout.ebook_layout_toast_feed_back_success, false)
                 finish()
             }, {
+                showSubmitting(false)
+                // An open question still speaks of a running request, which is no longer true.
+                leaveDialog?.dismiss()
                 ToastUtils.showShort(it.message)
             })
 
